The recommend grid adapter repeats the same logic in several places. Native-ad binding (call-to-action text, cover image, media view, the one-time AdChoices badge, interaction registration) is written out twice: once in the ad holder's constructor and once in onBindViewHolder. The outer-margin rule is also written twice. The theme cell's two click handlers each rebuild the item index and the tracking parameters by hand.

I want each piece of this logic to exist once, so a later change to ad binding, margins or click tracking cannot drift between copies. Layout, tracking events and parameters must stay exactly as they are today.

The adapter has three row kinds: a header, an optional native ad row and theme cells. Most of the per-row work is written out more than once. Keeping the copies in sync is the real maintenance risk here. Nothing is broken today.

The clearest case is the native ad. onBindViewHolder, in its AdViewHolder branch, does five things. It sets the call-to-action text from mNativeAd.getAdCallToAction(), calls getAdCoverImage(), hands the ad to the MediaView, creates and adds an AdChoicesView only when the holder's mAdChoicesView is still null, and finally calls registerViewForInteraction on the item view. The AdViewHolder constructor does the same five steps when mNativeAd is already set, against its own fields and the view it was given. The constructor only looks different because it checks mAdChoicesView for null but adds the badge unconditionally. That is harmless: in a fresh holder the field is always null at that point, so create-and-add happens exactly once either way. I will pull these steps into one adapter method, bindNativeAd(AdViewHolder). Both the constructor and onBindViewHolder will call it. The "added once per holder" comment moves with the code. Inside the method, holder.itemView is the same object the constructor calls view, so the FrameLayout cast and the registration target do not change.

The second copy is the margin rule. In onBindViewHolder, a left cell that does not yet have leftMargin == 2 * mMarginLeft gets setMargins(2m, m, m, m). A right cell that does not yet have rightMargin == 2 * mMarginLeft gets (m, m, 2m, m). If the outer margin is already doubled, the method returns early and skips setLayoutParams. The AdViewHolder constructor repeats the left half of this: if lp.leftMargin != 2 * mMarginLeft, it sets (2m, m, m, m) and writes the params back. A helper, applyOuterMargin(lp, isLeft), will apply the rule and return whether it changed anything. Callers then call setLayoutParams only on true. That keeps the "skip when already doubled" behaviour in both places. For the constructor, applyOuterMargin(lp, true) gives exactly the old condition and margins.

The side choice moves into isLeftCell(position), together with its comment. With the ad loaded, a cell is left when position % 2 != 0. Without the ad, it is left when position % 2 == 0. Right-to-left layouts flip the result through AppUtils.isRTL. The position it receives must be the same value as today. For theme rows that is the value after position -= mRetainedCount. For the ad row it stays at adapter position 1, because the subtraction only happens in the theme branch. I keep that subtraction where it is, so the ad row still reaches isLeftCell with 1 and comes out left in left-to-right layouts.

With both helpers in place, onBindViewHolder loses most of its repeated casts. Each branch takes its holder once into a typed local and records the view whose params it touches as cell. That is the card FrameLayout for the ad and the SingleThemeView for a theme. The final write-back then becomes a single cell.setLayoutParams(lp), with no second instanceof check. SingleThemeView already gets getLayoutParams and setLayoutParams called on it, so it is probably a View subclass and assigning it to a View local is fine.

I deliberately keep the odd-looking write-back in the ad branch, where the params are read and immediately set again before binding. It looks redundant, but setLayoutParams requests a layout. Since the early-return path later skips the second write, dropping the first would change behaviour for an ad cell whose margins are already right. This change is about duplication, not about that question.

I also keep the layout params casts exactly as they are: GridLayoutManager.LayoutParams for the card and LinearLayout.LayoutParams for the theme view. A wrong layout would still fail in the same place.

In the theme branch, the item is fetched once into an Item local instead of calling mItems.get(position) twice. The index is the same, so the image and title are the same.

The ViewHolder click handlers are the third cluster. Both compute getAdapterPosition() - mRetainedCount. The action-button handler does it three times: twice to read downloadUrl and once for the tracking id. Both handlers then build a HashMap with "item_id" set to that index plus one and "name" set to the app name string, and send it to Tracker.onEvent under "plugin_apk". I will add two private methods to ViewHolder. getItemIndex() returns the adapter position minus mRetainedCount. trackItemClick(index, event) builds the same map and sends the given event. The handlers compute the index once and pass it along.

Computing the index once instead of several times is not a behavioural change in practice. The only calls between the old repeated reads are startActivity and the Play store launcher, and those do not synchronously move the holder's adapter position. Event names stay "guess_outer_click" and "guess_click", and the map keys and values are unchanged. The existing comment about item_id being index plus one remains true.

A short example with the ad loaded and three items gives five rows. Adapter position 4 is a theme row. Today its button handler reads mItems.get(2).downloadUrl twice and sends item_id "3". After the change it reads mItems.get(2) once and still sends item_id "3".

For margins, take the same state with mMarginLeft = 8 in a left-to-right layout. Adapter position 2 becomes index 0. isAdViewLoaded makes it a right cell, since 0 % 2 != 0 is false. If its rightMargin is not 16, both old and new code set (8, 8, 16, 8) and write the params back. If it is already 16, both leave the view alone. The ad row at position 1 is a left cell, and both versions give it (16, 8, 8, 8).

One edge case is the holder's constructor when no theme cell has been created yet. mMarginLeft is then still 0 and falls back to 4dp before applyOuterMargin runs. I leave that fallback and its comment untouched, since the helper only reads mMarginLeft. Another is calling bindNativeAd from inside the AdViewHolder constructor. The holder's fields and itemView are all assigned by then, because super(view) and the findViewById calls come first.

Nothing visible to callers changes. The public surface stays constructor, setData, setState, onAdLoaded, onDestroy and the adapter overrides, so MainActivity's calls are unaffected. The new helpers are private. A test should pin down the observable results. An ad holder created with an ad already held should get exactly one AdChoicesView even after a rebind. Margins for index 0 and 1 should match the tables above with and without the ad row, including the RTL flip. Clicking a theme at a known adapter position should send the expected item_id and event name.

@@ -194,64 +194,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header row needs no binding; its holder configures itself in its constructor.
         if (position != 0) {
+            View cell;
             ViewGroup.MarginLayoutParams lp;
             if (viewHolder instanceof AdViewHolder) {
-                lp = (GridLayoutManager.LayoutParams) ((AdViewHolder) viewHolder).mCardView.getLayoutParams();
-                ((AdViewHolder) viewHolder).mCardView.setLayoutParams(lp);
-
-                ((AdViewHolder)viewHolder).mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
-                mNativeAd.getAdCoverImage();
-                ((AdViewHolder) viewHolder).mMediaView.setNativeAd(mNativeAd);
-                // The AdChoices view is added once per holder, so rebinding a recycled holder does
-                // not stack copies.
-                if(((AdViewHolder)viewHolder).mAdChoicesView ==null){
-                    ((AdViewHolder)viewHolder).mAdChoicesView = new AdChoicesView(((AdViewHolder)viewHolder).itemView.getContext(), mNativeAd, true);
-                    FrameLayout layout = (FrameLayout) ((AdViewHolder)viewHolder).itemView;
-                    layout.addView(((AdViewHolder)viewHolder).mAdChoicesView);
-                }
-                mNativeAd.registerViewForInteraction(((AdViewHolder)viewHolder).itemView);
-
+                AdViewHolder adHolder = (AdViewHolder) viewHolder;
+                cell = adHolder.mCardView;
+                lp = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+                cell.setLayoutParams(lp);
+                bindNativeAd(adHolder);
             } else {
                 // From here, position is the item index for theme rows but stays at adapter
                 // position 1 for the ad row.
                 position -= mRetainedCount;
-                ((ViewHolder) viewHolder).mRecommendIV.setImage(mItems.get(position).image);
-                ((ViewHolder) viewHolder).mRecommendIV.setTitle(mItems.get(position).name);
-
-                lp = (LinearLayout.LayoutParams) ((ViewHolder) viewHolder).mRecommendIV.getLayoutParams();
-            }
-            boolean isLeft;
-            // With the ad loaded, the ad (position 1) and odd item indexes go left, so item 0 is
-            // right and item 1 left; without it, item 0 is left. Right-to-left layouts swap the
-            // side.
-            if (isAdViewLoaded) {
-                isLeft = position % 2 != 0;
-            } else {
-                isLeft = position % 2 == 0;
-            }
-            if (AppUtils.isRTL(mContext)) {
-                isLeft = !isLeft;
-            }
-            // A left cell gets margins (2m, m, m, m) and a right cell (m, m, 2m, m). If the outer
-            // margin is already doubled the method returns early and skips setLayoutParams.
-            if (isLeft) {
-                if (lp.leftMargin == 2 * mMarginLeft) {
-                    return;
-                }
-                lp.setMargins(2 * mMarginLeft, mMarginLeft, mMarginLeft, mMarginLeft);
-            } else {
-                if (lp.rightMargin == 2 * mMarginLeft) {
-                    return;
-                }
-                lp.setMargins(mMarginLeft, mMarginLeft, 2 * mMarginLeft, mMarginLeft);
-            }
-            if (viewHolder instanceof AdViewHolder) {
-
-                ((AdViewHolder) viewHolder).mCardView.setLayoutParams(lp);
-            } else {
-                ((ViewHolder) viewHolder).mRecommendIV.setLayoutParams(lp);
-            }
-        }
+                ViewHolder themeHolder = (ViewHolder) viewHolder;
+                Item item = mItems.get(position);
+                themeHolder.mRecommendIV.setImage(item.image);
+                themeHolder.mRecommendIV.setTitle(item.name);
+                cell = themeHolder.mRecommendIV;
+                lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            }
+            // The params are written back only when the outer margin actually changed.
+            if (applyOuterMargin(lp, isLeftCell(position))) {
+                cell.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * With the ad loaded, the ad (position 1) and odd item indexes go left, so item 0 is right
+     * and item 1 left; without it, item 0 is left. Right-to-left layouts swap the side.
+     */
+    private boolean isLeftCell(int position) {
+        boolean isLeft;
+        if (isAdViewLoaded) {
+            isLeft = position % 2 != 0;
+        } else {
+            isLeft = position % 2 == 0;
+        }
+        if (AppUtils.isRTL(mContext)) {
+            isLeft = !isLeft;
+        }
+        return isLeft;
+    }
+
+    /**
+     * A left cell gets margins (2m, m, m, m) and a right cell (m, m, 2m, m). Returns false and
+     * leaves lp untouched when the outer margin is already doubled.
+     */
+    private boolean applyOuterMargin(ViewGroup.MarginLayoutParams lp, boolean isLeft) {
+        if (isLeft) {
+            if (lp.leftMargin == 2 * mMarginLeft) {
+                return false;
+            }
+            lp.setMargins(2 * mMarginLeft, mMarginLeft, mMarginLeft, mMarginLeft);
+        } else {
+            if (lp.rightMargin == 2 * mMarginLeft) {
+                return false;
+            }
+            lp.setMargins(mMarginLeft, mMarginLeft, 2 * mMarginLeft, mMarginLeft);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held native ad in the given ad cell. The AdChoices view is added once per holder,
+     * so rebinding a recycled holder does not stack copies.
+     */
+    private void bindNativeAd(AdViewHolder holder) {
+        holder.mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
+        mNativeAd.getAdCoverImage();
+        holder.mMediaView.setNativeAd(mNativeAd);
+        if (holder.mAdChoicesView == null) {
+            holder.mAdChoicesView = new AdChoicesView(holder.itemView.getContext(), mNativeAd, true);
+            FrameLayout layout = (FrameLayout) holder.itemView;
+            layout.addView(holder.mAdChoicesView);
+        }
+        mNativeAd.registerViewForInteraction(holder.itemView);
     }
 
     @Override
@@ -366,12 +384,11 @@
                             // is that index plus one. Example: with the ad loaded, adapter
                             // position 4 gives index 2 and item_id "3". The store opens only when
                             // a download URL is present.
-                            if (!TextUtils.isEmpty(mItems.get(getAdapterPosition() - mRetainedCount).downloadUrl)) {
-                                GooglePlay.startGooglePlayOrByBrowser(mContext, mItems.get(getAdapterPosition() - mRetainedCount).downloadUrl);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("item_id", String.valueOf((getAdapterPosition() - mRetainedCount + 1)));
-                                params.put("name", mContext.getString(R.string.app_name));
-                                Tracker.onEvent(mContext, "plugin_apk", "guess_outer_click", params);
+                            int index = getItemIndex();
+                            String downloadUrl = mItems.get(index).downloadUrl;
+                            if (!TextUtils.isEmpty(downloadUrl)) {
+                                GooglePlay.startGooglePlayOrByBrowser(mContext, downloadUrl);
+                                trackItemClick(index, "guess_outer_click");
                             }
                             break;
                     }
@@ -384,18 +401,33 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the theme detail screen only for items with a non-empty package name.
-                    Item item = mItems.get(getAdapterPosition() - mRetainedCount);
+                    int index = getItemIndex();
+                    Item item = mItems.get(index);
                     if (!TextUtils.isEmpty(item.pkgName)) {
                         mContext.startActivity(ThemeDetailActivity.newIntent(mContext, item));
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("item_id", String.valueOf((getAdapterPosition() - mRetainedCount + 1)));
-                        params.put("name", mContext.getString(R.string.app_name));
-                        Tracker.onEvent(mContext, "plugin_apk", "guess_click", params);
+                        trackItemClick(index, "guess_click");
                     }
                 }
             });
 
 
+        }
+
+        /**
+         * Maps this holder's adapter position back to an index in mItems.
+         */
+        private int getItemIndex() {
+            return getAdapterPosition() - mRetainedCount;
+        }
+
+        /**
+         * Reports a theme click under the given event; item_id is the item index plus one.
+         */
+        private void trackItemClick(int index, String event) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("item_id", String.valueOf(index + 1));
+            params.put("name", mContext.getString(R.string.app_name));
+            Tracker.onEvent(mContext, "plugin_apk", event, params);
         }
 
 
@@ -419,19 +451,10 @@
             mNativeAdCallToAction = (TextView) view.findViewById(R.id.nativeAdCallToAction);
 
 
-            // If an ad is already held when the holder is created, it is bound at once, with the
-            // same steps as onBindViewHolder.
+            // If an ad is already held when the holder is created, it is bound at once, through
+            // the same bindNativeAd call that onBindViewHolder uses.
             if (mNativeAd != null) {
-                mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
-                mNativeAd.getAdCoverImage();
-
-                mMediaView.setNativeAd(mNativeAd);
-                if(mAdChoicesView ==null){
-                    mAdChoicesView = new AdChoicesView(view.getContext(), mNativeAd, true);
-                }
-                FrameLayout layout = (FrameLayout) view;
-                layout.addView(mAdChoicesView);
-                mNativeAd.registerViewForInteraction(view);
+                bindNativeAd(this);
 
                 ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) mCardView.getLayoutParams();
                 // Falls back to 4dp when no theme cell has set the margin yet. The cell then gets
@@ -440,8 +463,7 @@
                 if (mMarginLeft == 0) {
                     mMarginLeft = DataTools.dp2px(view.getContext(), 4.0F);
                 }
-                if (lp.leftMargin != 2 * mMarginLeft) {
-                    lp.setMargins(2 * mMarginLeft, mMarginLeft, mMarginLeft, mMarginLeft);
+                if (applyOuterMargin(lp, true)) {
                     mCardView.setLayoutParams(lp);
                 }
             }
